The sort buttons and the list/grid switch can show something other than what the material list is using. When the filter panel confirms or resets, its returned query takes over, sort order included, but the highlight stays on whichever sort was tapped last. Similarly, switching to the grid before the first results arrive leaves a grid icon state above a single-column list. The sort highlight must always match the order being requested, and the columns and switch icon must always match the chosen view. Tap behaviour and the order values sent to the server must stay as they are.

The query lives in one object, uploadMaterialReqPmsBean, and its orderType decides how the server sorts the list. The sort controls are a second, informal copy of that value. Each sort branch in onClick first calls resetColorAndIcon, which returns every control to its unselected look, and then colours the control that was just tapped. The colours therefore record the last tap, not the order in the request.

That is harmless while taps are the only way to change orderType, but they are not. The two filter panel callbacks, onClickConfirm and onClickReset, assign reqPmsBean to uploadMaterialReqPmsBean and then call resetData and loadData. The comment above them says that any sort order the returned object carries wins. Nothing in either callback touches the sort controls, so the highlight can describe an object that is no longer in use.

A concrete case makes this clear. The user taps sales, so orderType becomes 3 and the xl text turns colorGreen. The user then resets the panel, and suppose the returned object has orderType 0. Under the present lines the next request goes out with order 0 while xl is still green. The user sees a list that claims to be sorted by sales and is not. Whether the panel really hands back a fresh object on reset still has to be checked in the panel, but the callback accepts one, and this screen should be right either way.

The list/grid switch has the same weakness. Tapping listOrGrid flips isList and sets both the icon and the layout manager at that moment. When the adapter is first created, however, adapterList installs a LinearLayoutManager unconditionally, and its comment states that a new adapter always starts with a single column. If the tap comes before that first creation, isList is already false, the icon is already ic_list_grid_switcher_list, and the GridLayoutManager from the tap is thrown away. The existing comment says convert checks isList at bind time, so the rows then use the grid item layout in a single column.

Both faults have one cause: the views are painted from the event and not from the state. I want one function that paints the sort controls from orderType, and one that paints the switch icon and the layout manager from isList. Every place that changes the state, or that needs the views to be right, then calls the matching function.

A narrower fix would be to call resetColorAndIcon in the two panel callbacks. That clears a stale highlight, but it is wrong whenever the returned object does carry an order. With orderType 3 in the object, the list would be sorted by sales and no control would say so. Copying the current orderType into the returned object is worse, because it overrides the query that the panel chose, which the existing comment explicitly rules out.

So renderSortControls reads orderType once and sets every control to either its selected or its unselected look. The up arrow is selected only for order 2 and the down arrow only for order 1. The price text is green for both, xl is green for 3 and rm is green for 4. Since each control is always given one of its two looks, no separate clearing step is needed and resetColorAndIcon can go. It is private, and the three sort branches are its users.

The sort branches then only have to decide the next order. Today the price branch computes the order and paints the controls in the same if chain. With painting moved out, what remains is a small mapping: 1 goes to 2, 2 goes to 0, and anything else goes to 1. The present first condition is orderType greater than 2 or at most 0, which covers every integer except 1 and 2, so the else case matches it exactly, even for a negative or unknown value.

The same numbers are now needed in the tap handling and in the painting, so I give them names in the companion object. I name the two price orders after the arrow that each one lights, because that is what these lines establish. They do not say which of the two means cheapest first, and I would rather not guess in a constant's name. The values stay 0 to 4, since they are sent in the request, and the constants are private because no other class needs them.

Every sort tap and both panel callbacks finish with the same steps: show the order, clear the old rows and post the query. I put these in reloadWithSort, which calls renderSortControls, resetData and loadData in that order. A new way of changing the order then cannot forget the repaint, which is precisely what the panel callbacks do now. In the callbacks the assignment of the returned object has to come first, because renderSortControls reads whichever object is current.

With the new lines, the earlier case goes as follows. A sales tap sets 3 and xl turns green. The panel returns an object with 0, renderSortControls finds no match, and all three texts become color333 with both arrows plain. If the object holds 2 instead, the price text and the up arrow light up, and the next price tap moves to 0 as the cycle promises. If the panel returns the same object with its order untouched, the repaint gives the same picture as before.

For the layout, renderLayoutMode sets the icon and the layout manager from isList. The tap flips the flag and calls it, and adapterList calls it in place of its fixed LinearLayoutManager. A tap before the first reply now ends with isList false, the ic_list_grid_switcher_list icon and a two-column GridLayoutManager once the adapter is attached. Without a tap, isList is true and the first reply gives a single column, as today. That first call also sets ic_list_grid_switcher_grid, which is probably the icon the layout starts with, but this is worth confirming in the layout resource.

Some neighbouring matters I leave alone. The search box may also disagree with a keyword carried by the panel's object, but it is an editable field that is only read when the search button is tapped, and overwriting text the user is typing is a separate decision. Nothing changes for callers either: the screen is opened with a plain Intent from a fragment, the filter panel casts its context to this activity, and the two intent keys stay as they are.

A test should hand the panel listener objects with orders 0 to 4 after a sales tap and check which controls are green and which arrow is lit, for confirm and for reset. It should also tap price three times from order 0 and expect 1, 2 and 0 in the requests, and again from 3 and expect 1 first. For the layout, it should toggle before the first reply is delivered and then assert a GridLayoutManager with two columns, and assert a plain single column when there is no toggle.

@@ -72,6 +72,14 @@
          */
         const val KEY_BD_ID = "brandId"
         const val KEY_CT_ID = "CategoryId"
+
+        // Values of orderType in the request. The two price orders are named after the arrow that
+        // is highlighted for them.
+        private const val ORDER_NONE = 0
+        private const val ORDER_PRICE_DOWN = 1
+        private const val ORDER_PRICE_UP = 2
+        private const val ORDER_SALES = 3
+        private const val ORDER_POPULARITY = 4
     }
 
     /**
@@ -116,19 +124,17 @@
             }
         })
         // Confirm and reset are handled the same way here. The panel's returned object replaces
-        // the whole request, so any sort order or keyword it carries wins, and the list reloads
-        // from page 1.
+        // the whole request, so any sort order or keyword it carries wins. The sort controls are
+        // redrawn to match that order, and the list reloads from page 1.
         findViewById<MaterialScreenView>(R.id.screenView).setOnReturnDataListener(object : MaterialScreenView.OnReturnDataListener {
             override fun onClickConfirm(reqPmsBean: MaterialReqPmsBean) {
                 uploadMaterialReqPmsBean = reqPmsBean
-                resetData()
-                loadData()
+                reloadWithSort()
             }
 
             override fun onClickReset(reqPmsBean: MaterialReqPmsBean) {
                 uploadMaterialReqPmsBean = reqPmsBean
-                resetData()
-                loadData()
+                reloadWithSort()
             }
         })
     }
@@ -153,15 +159,7 @@
             R.id.title_left -> closeIfActive()
             R.id.listOrGrid -> {
                 isList = !isList
-                if (isList) {
-                    findViewById<ImageView>(R.id.listOrGrid).setImageResource(R.drawable.ic_list_grid_switcher_grid)
-                    // Only the layout manager changes here. Rows bound after the toggle pick the
-                    // matching item layout because convert checks isList at bind time.
-                    findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-                } else {
-                    findViewById<ImageView>(R.id.listOrGrid).setImageResource(R.drawable.ic_list_grid_switcher_list)
-                    findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(context, 2)
-                }
+                renderLayoutMode()
             }
             R.id.filter -> {
                 // The panel receives the filter options and the current request object itself
@@ -171,41 +169,26 @@
                 findViewById<MaterialScreenView>(R.id.screenView).show()
             }
             R.id.priceLayout -> {
-                resetColorAndIcon()
                 // Price cycles through three states per tap: any other order (0, 3 or 4) becomes 1
                 // with the down arrow, 1 becomes 2 with the up arrow, and 2 becomes 0 with no
                 // price sort. For example, after tapping sales (3), a price tap gives 1, and two
                 // more taps give 2 and then 0.
-                if (uploadMaterialReqPmsBean.orderType > 2 || uploadMaterialReqPmsBean.orderType <= 0) {
-                    uploadMaterialReqPmsBean.orderType = 1
-                    findViewById<TextView>(R.id.priceText).setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                    findViewById<ImageView>(R.id.priceDown).setImageResource(R.drawable.ic_mp_down_14_p)
-                } else if (uploadMaterialReqPmsBean.orderType == 1) {
-                    uploadMaterialReqPmsBean.orderType = 2
-                    findViewById<TextView>(R.id.priceText).setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                    findViewById<ImageView>(R.id.priceUp).setImageResource(R.drawable.ic_mp_up_14_p)
-                } else if (uploadMaterialReqPmsBean.orderType == 2) {
-                    uploadMaterialReqPmsBean.orderType = 0
-                    findViewById<TextView>(R.id.priceText).setTextColor(ContextCompat.getColor(context, R.color.color333))
+                uploadMaterialReqPmsBean.orderType = when (uploadMaterialReqPmsBean.orderType) {
+                    ORDER_PRICE_DOWN -> ORDER_PRICE_UP
+                    ORDER_PRICE_UP -> ORDER_NONE
+                    else -> ORDER_PRICE_DOWN
                 }
-                resetData()
-                loadData()
+                reloadWithSort()
             }
             R.id.xl -> {
-                resetColorAndIcon()
                 // Sales and popularity set the fixed orders 3 and 4. Tapping either one again
                 // re-sends the same order instead of toggling it.
-                uploadMaterialReqPmsBean.orderType = 3
-                findViewById<TextView>(R.id.xl).setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                resetData()
-                loadData()
+                uploadMaterialReqPmsBean.orderType = ORDER_SALES
+                reloadWithSort()
             }
             R.id.rm -> {
-                resetColorAndIcon()
-                uploadMaterialReqPmsBean.orderType = 4
-                findViewById<TextView>(R.id.rm).setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                resetData()
-                loadData()
+                uploadMaterialReqPmsBean.orderType = ORDER_POPULARITY
+                reloadWithSort()
             }
             R.id.title_right_text -> {
                 // The keyword is read from the search box only when the right title button is
@@ -218,15 +201,39 @@
     }
 
     /**
-     * Returns every sort control to its unselected look, so that only the control just tapped is
-     * highlighted afterwards.
-     */
-    private fun resetColorAndIcon() {
-        findViewById<ImageView>(R.id.priceUp).setImageResource(R.drawable.ic_mp_up_14)
-        findViewById<ImageView>(R.id.priceDown).setImageResource(R.drawable.ic_mp_down_14)
-        findViewById<TextView>(R.id.priceText).setTextColor(ContextCompat.getColor(context, R.color.color333))
-        findViewById<TextView>(R.id.xl).setTextColor(ContextCompat.getColor(context, R.color.color333))
-        findViewById<TextView>(R.id.rm).setTextColor(ContextCompat.getColor(context, R.color.color333))
+     * Shows the request's current sort order and reloads the list from page 1. Call it after
+     * orderType or the whole request object has changed.
+     */
+    private fun reloadWithSort() {
+        renderSortControls()
+        resetData()
+        loadData()
+    }
+
+    /**
+     * Draws every sort control from the request's orderType. An order without a control of its
+     * own leaves all of them unselected.
+     */
+    private fun renderSortControls() {
+        val order = uploadMaterialReqPmsBean.orderType
+        findViewById<ImageView>(R.id.priceUp).setImageResource(if (order == ORDER_PRICE_UP) R.drawable.ic_mp_up_14_p else R.drawable.ic_mp_up_14)
+        findViewById<ImageView>(R.id.priceDown).setImageResource(if (order == ORDER_PRICE_DOWN) R.drawable.ic_mp_down_14_p else R.drawable.ic_mp_down_14)
+        renderSortText(R.id.priceText, order == ORDER_PRICE_DOWN || order == ORDER_PRICE_UP)
+        renderSortText(R.id.xl, order == ORDER_SALES)
+        renderSortText(R.id.rm, order == ORDER_POPULARITY)
+    }
+
+    private fun renderSortText(textId: Int, selected: Boolean) {
+        findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(context, if (selected) R.color.colorGreen else R.color.color333))
+    }
+
+    /**
+     * Sets the switch icon and the layout manager from isList. Rows bound afterwards pick the
+     * matching item layout because convert checks isList at bind time.
+     */
+    private fun renderLayoutMode() {
+        findViewById<ImageView>(R.id.listOrGrid).setImageResource(if (isList) R.drawable.ic_list_grid_switcher_grid else R.drawable.ic_list_grid_switcher_list)
+        findViewById<RecyclerView>(R.id.list).layoutManager = if (isList) LinearLayoutManager(context) else GridLayoutManager(context, 2)
     }
 
     private fun loadPtr() {
@@ -357,8 +364,9 @@
                     }
                 }
             }
-            // A newly created adapter always starts with a single-column layout manager.
-            findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+            // The user may have switched to the grid before the first reply, so the layout manager
+            // follows isList here too.
+            renderLayoutMode()
             findViewById<RecyclerView>(R.id.list).adapter = adapterForList
         } else {
             adapterForList!!.replaceData(dataMaterialList)
